Code that places a sprite frame needs to know how wide and tall the frame is drawn, but this class offers no way to ask. Callers work it out themselves from the tile table: they multiply the region width by the unit scale and add the scaled offset. That only works for tile-region frames. It is wrong for objects from the whole-image threshold on, whose images keep their own size. The class should report each frame's drawn size for both kinds of frame. Its own mirroring should rely on that same size, so placement and drawing cannot drift apart.

Today the only place that knows how big a frame ends up on screen is drawFrame. It holds that knowledge twice, inline, in the two mirror branches. For ids at or above (int) key, the frame is a whole image fetched through GameDataStore.getImageEntry. It is drawn with drawRegion at imageEntry.width by imageEntry.height, and when flags equals MovingSprite.defaultMode it is shifted left by imageEntry.width plus twice the scaled x offset. For lower ids, the frame is a RegionSprite from GameDataStore.tiles. Its mirror shift is twice the scaled x offset plus regionWidth times GameScene2.unitScale. So a whole image counts its width unscaled, and a tile region counts it scaled.

Outside this class, that rule is rebuilt by hand. Snake takes GameDataStore.tiles[frame.imageIndices[3]] and adds regionWidth * GameScene2.unitScale to the scaled offset to find a tip position. Walker repeats the mirror arithmetic in its own drawing code. Each of these assumes a tile-region frame. None of them can measure a whole-image frame without fetching the image entry and knowing that its width is not scaled. Nothing in this class answers the question "how big is frame n".

The feature I want is a pair of public measuring methods, frameWidth and frameHeight. Each takes a frame index and the same objectSeed that drawFrame receives, and returns the drawn size in pixels. For whole images they return imageEntry.width or imageEntry.height. For tile regions they return regionWidth or regionHeight times GameScene2.unitScale. The width side matches exactly what the mirror shift already uses. The height side follows the same scaling that callers apply to tile widths, and drawTile probably scales both axes alike, though that still has to be checked. An id of -1 gives 0, because drawFrame draws nothing in that case. An image entry whose state is -1 also gives 0, because drawFrame skips drawing it too. The image seed is derived exactly as in drawFrame, objectSeed ^ 0x7438472de944L, so measuring fetches the same entry that drawing will.

I also want drawFrame itself to stop spelling out the mirror shift twice. A small private helper, mirrorShift, takes the frame index, the drawn width and the flags. It returns 0 unless the flags equal MovingSprite.defaultMode. Otherwise it returns width plus twice the scaled x offset. Each branch of drawFrame then passes in the width it already has: the image branch passes cs5, which is imageEntry.width, and the tile branch passes regionWidth times the unit scale. The sums are the same as before, just grouped in one place. That means the measuring methods and the mirror placement share one definition of width, and a later change to scaling only has to happen once.

I considered rewriting drawFrame entirely. I would drop the cs temporaries and the try/catch blocks that only rethrow GameException. That would widen the change well beyond its purpose. The evaluation order also matters a little: getImageEntry is called before xOffsets is read, and the tile fields are read before drawTile. Keeping the existing structure and replacing only the two mirror blocks leaves that order untouched. I also considered having drawFrame call frameWidth. In the image branch that would mean a second getImageEntry call for an entry it already holds, so passing the known width into mirrorShift is simpler.

Here are two examples, assuming a unit scale of 2. A whole-image frame has width 16 and xOffsets[n] of 3, drawn with flags equal to defaultMode. Today i4 is startX + 6 and i2 is 16 + 12 = 28, so the region lands at startX - 22. With mirrorShift, i2 is again 16 + 12 = 28, and frameWidth returns 16. A tile frame has regionWidth 8 and xOffsets[n] of -1. Today i is startX - 2 and i2 is -4 + 16 = 12, giving startX - 14. With the helper, i2 is 16 + (-4) = 12, the same position, and frameWidth returns 16. With any other flags value, both before and after, i2 is 0 and the frame sits at startX plus the scaled offset.

On edge cases, frameWidth does not check frameIndex against imageIndices. An out-of-range index throws just as drawFrame would for the same index, which is consistent. A whole-image frame that is not loaded reports 0, so a caller can tell "not drawable yet" apart from a real size. Nothing changes for draw, the public fields, or the id threshold, and every existing caller keeps compiling and behaving the same. Snake and Walker could later switch to frameWidth, but that is their own change.

A test should check several things. For tile frames, frameWidth and frameHeight should equal regionWidth and regionHeight times the unit scale. For images, they should equal the raw image size. An id of -1 and an image entry with state -1 should both give 0. drawFrame with flags equal to defaultMode should place frames at the same x as before, covering both a positive and a negative offset on both paths, as in the two examples above. Finally, with other flags the position should be exactly startX plus the scaled offset.

@@ -28,6 +28,30 @@
         super.draw(graphics, x, y, anchor, objectSeed);
     }
 
+    // drawn width of one frame in pixels: whole images keep their own size, tile regions are scaled by the unit
+    public final int frameWidth(int frameIndex, long objectSeed) {
+        if (this.id == -1) {
+            return 0;
+        }
+        if (this.id >= (int) key) {
+            Bundle imageEntry = GameDataStore.getImageEntry(this.imageIndices[frameIndex], objectSeed ^ 0x7438472de944L);
+            return imageEntry.state != -1 ? imageEntry.width : 0;
+        }
+        return GameDataStore.tiles[this.imageIndices[frameIndex]].regionWidth * GameScene2.unitScale;
+    }
+
+    // drawn height of one frame in pixels, measured the same way as frameWidth
+    public final int frameHeight(int frameIndex, long objectSeed) {
+        if (this.id == -1) {
+            return 0;
+        }
+        if (this.id >= (int) key) {
+            Bundle imageEntry = GameDataStore.getImageEntry(this.imageIndices[frameIndex], objectSeed ^ 0x7438472de944L);
+            return imageEntry.state != -1 ? imageEntry.height : 0;
+        }
+        return GameDataStore.tiles[this.imageIndices[frameIndex]].regionHeight * GameScene2.unitScale;
+    }
+
     @Override // unnamed.Entry2
     public final void drawFrame(Graphics graphics, int frameIndex, int startX, int startY, int flags, long objectSeed) {
         long loadSeed = objectSeed ^ 0x7438472de944L;
@@ -51,11 +75,7 @@
                     short cs5 = imageEntry.width;
                     short cs6 = imageEntry.height;
                     int i4 = startX + (this.xOffsets[frameIndex] * GameScene2.unitScale);
-                    if (flags == MovingSprite.defaultMode) {
-                        i2 = imageEntry.width + (this.xOffsets[frameIndex] * GameScene2.unitScale * 2);
-                    } else {
-                        i2 = 0;
-                    }
+                    i2 = mirrorShift(frameIndex, cs5, flags);
                     graphics.drawRegion(image, 0, 0, cs5, cs6, flags, i4 - i2, startY + (this.yOffsets[frameIndex] * GameScene2.unitScale), 0);
                     return;
                 }
@@ -72,14 +92,18 @@
             cs4 = regionSprite.regionWidth;
             cs = regionSprite.regionHeight;
             i = startX + (this.xOffsets[frameIndex] * GameScene2.unitScale);
-            if (flags == MovingSprite.defaultMode) {
-                i2 = (this.xOffsets[frameIndex] * GameScene2.unitScale * 2) + (regionSprite.regionWidth * GameScene2.unitScale);
-            } else {
-                i2 = 0;
-            }
+            i2 = mirrorShift(frameIndex, regionSprite.regionWidth * GameScene2.unitScale, flags);
         } catch (GameException e2) {
             throw e2;
         }
         GameDataStore.drawTile(graphics, frameId, cs2, cs3, cs4, cs, i - i2, startY + (this.yOffsets[frameIndex] * GameScene2.unitScale), flags, seed);
     }
+
+    // mirrored frames move left by their drawn width and twice their offset, so the offset points the other way
+    private int mirrorShift(int frameIndex, int width, int flags) {
+        if (flags != MovingSprite.defaultMode) {
+            return 0;
+        }
+        return width + (this.xOffsets[frameIndex] * GameScene2.unitScale * 2);
+    }
 }
